A countdown can change delivery mode halfway through. The task looks up `postToMainThread` and `handler` again for every callback. If another call changes those fields while a countdown runs, the first callbacks go through the Handler and the rest run on the counting thread, or the other way round.

The listener has a similar race. It is checked for null and then read a second time for the call, so clearing it between the two reads throws a NullPointerException.

Wanted: each countdown delivers every callback the same way from start to finish. Swapping or clearing the listener mid-run must stay safe.

CountDownTask is the only plain logic in this class. Everything else forwards to JniLib1563348746, and I leave that forwarding alone. The task sends one onPrepare, one onTick per elapsed second and one onFinish. Before each of these it asks CountDownHelper.this.postToMainThread which path to take. If the flag is true it posts through CountDownHelper.this.handler. Otherwise it calls the listener directly. So "which thread do my callbacks arrive on" is decided again for each callback, not once per countdown.

The fields behind those reads are ordinary, non-volatile instance fields. They are written from the caller's side, through start, startWithCallbackThread and setListener, and read on the counting thread. There are two problems with that.

First, a write may never become visible to the counting thread.

Second, a write that does become visible mid-run changes the behaviour of a countdown that was started under other settings. Take a three-second run started with postToMainThread true. Suppose the flag becomes false after the first second, probably through another startWithCallbackThread call on the same singleton. Today onPrepare and onTick(2) are posted to the handler. Then onTick(1), onTick(0) and onFinish run on the counting thread.

A listener that touches views would be fine for the first two callbacks and then fail. The reverse flip is worse. If the flag turns true while handler is still null, the next tick dereferences null on the counting thread. That kills the loop, and onFinish never arrives.

The listener has a separate race. Every delivery site writes "if (CountDownHelper.this.listener != null) CountDownHelper.this.listener.onX(...)". That reads the field twice. If setListener(null) lands between the check and the call, the call goes through a null reference. On the direct path this throws on the counting thread, which ends the countdown without onFinish. On the posted path it throws on the Handler's thread, which is usually the main thread.

I do not want to freeze the listener itself. setListener exists so a listener can be swapped or dropped while a countdown runs. The existing comment also says that a listener cleared between posting and execution receives no call, and I keep that promise.

The fix has three parts.

First, the task reads postToMainThread and handler once, at the top of run(), into its own fields callbackOnHandler and callbackHandler. It uses only those for the rest of the countdown. The header comment already says the counting state should live in the task, not the outer object, and this applies the same idea to the delivery mode. I read the values in run() rather than in the constructor. The constructor probably runs on the caller's side and could run before the outer fields are set. Starting the thread, by contrast, is probably the last thing that happens, and starting a thread makes everything the caller wrote before it visible to run().

Second, every delivery site copies the listener into a local named current, checks that, and calls it. A listener cleared at any moment then either gets the call or does not, but never causes a null dereference.

Third, postToMainThread, handler and listener become volatile. The one-time read at the start of a run then sees the latest start's values, and setListener reaches a running countdown promptly. Native code probably reads and writes these fields by name. Adding volatile changes neither their names nor their types, so that access keeps working.

To keep the three delivery sites from each carrying their own if/else over the mode, I add a small private deliver(Runnable) method to the task. If callbackOnHandler is true it posts the Runnable to callbackHandler. Otherwise it runs the Runnable immediately on the counting thread.

Each site now builds a single Runnable that reads the listener and calls the right method, and hands it to deliver. This also removes the continue in the tick loop. It existed only to skip the duplicated direct call after a post, and with one Runnable per tick there is nothing left to skip. The final copy currentSeconds is still what each tick's Runnable captures, so the comment about it stays true.

I considered passing the mode and handler into the CountDownTask constructor. The task is probably created from code outside this class with the existing single-int constructor, so I keep that signature and take the snapshot inside run() instead. I also considered guarding the whole delivery with a lock. Holding a lock while running listener code invites deadlock if the listener calls back into the helper, and the fields are simple enough for volatile to cover them.

The handler rule changes slightly. It must be non-null if postToMainThread is true at the moment the task starts, since that is when the value is taken. A null handler in that state still fails at the first post, as it does today; I add no fallback here. I update the comment at the top of run() and the class header to describe the snapshot.

A caller can notice one behaviour change. A countdown now keeps the delivery mode it started with, even if another call flips the flag while it counts. That is the point of the change.

Everything else stays as it is. onPrepare comes first. Each second produces one tick counting down to 0. A start value of 0 or below goes straight to onFinish. An interrupt zeroes remainingSeconds and still delivers onFinish.

The existing tests use startWithCallbackThread(1, false, listener). With the change this still gives onPrepare, onTick(0) and onFinish, all on the counting thread, exactly as now. The 30-second run followed by cancel still gives onPrepare followed by onFinish.

A new test should run a direct countdown whose listener calls setListener(null) from inside onTick. It should assert that no exception escapes and that the run ends without further listener calls.

A second test would need a Handler on a test Looper. It would start a posted countdown, flip the mode partway through, and check that every callback arrived through the Handler.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown on a Runnable that reports onPrepare, then one onTick per elapsed second, then
- * onFinish to a CountDownListener. CountDownTask reads the outer object's postToMainThread,
- * handler and listener fields each time it delivers a callback, so those fields are state shared
- * between the caller's thread and the counting thread. When postToMainThread is true, every
- * callback is posted through handler and runs on that Handler's thread. Otherwise it runs directly
- * on the thread executing the task. start, startWithCallbackThread, setListener and cancel forward
+ * onFinish to a CountDownListener. The outer object's postToMainThread, handler and listener
+ * fields are state shared between the caller's thread and the counting thread, so they are
+ * volatile. CountDownTask takes postToMainThread and handler once, when it starts running, and
+ * keeps them for the whole countdown; the listener is read each time a callback executes, so
+ * setListener still reaches a running countdown. When the taken postToMainThread is true, every
+ * callback is posted through the taken handler and runs on that Handler's thread. Otherwise it
+ * runs directly on the thread executing the task. start, startWithCallbackThread, setListener and
+ * cancel forward
  * to JniLib1563348746.
  */
 package cn.mibetia.supersdk.util;
@@ -15,10 +18,10 @@
 
 public class CountDownHelper {
     private static CountDownHelper instance;
-    private Handler handler;
+    private volatile Handler handler;
     private Thread countDownThread;
-    private boolean postToMainThread;
-    private CountDownListener listener;
+    private volatile boolean postToMainThread;
+    private volatile CountDownListener listener;
 
     private CountDownHelper() {
     }
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Keeps its own remaining count, so the counting state lives in the task, not in the outer
-     * object.
+     * Keeps its own remaining count and its own delivery mode, so the counting state lives in the
+     * task, not in the outer object.
      */
     private class CountDownTask implements Runnable {
         private int remainingSeconds;
+        private boolean callbackOnHandler;
+        private Handler callbackHandler;
 
         CountDownTask(int seconds) {
             this.remainingSeconds = seconds;
@@ -74,23 +79,24 @@
 
         @Override
         public void run() {
-            // handler must be non-null whenever postToMainThread is true, because it is
-            // dereferenced here, before each tick and before the finish.
-            if (CountDownHelper.this.postToMainThread) {
-                CountDownHelper.this.handler.post(new Runnable(){
+            // Taken once per run, so every callback of this countdown goes the same way even if
+            // the outer fields change while it counts. handler must be non-null whenever
+            // postToMainThread is true at this point, because every callback is posted to it.
+            this.callbackOnHandler = CountDownHelper.this.postToMainThread;
+            this.callbackHandler = CountDownHelper.this.handler;
+            deliver(new Runnable(){
 
-                    @Override
-                    public void run() {
-                        // The null check runs when the posted Runnable executes, not when it was
-                        // posted, so a listener cleared in between receives no call.
-                        if (CountDownHelper.this.listener != null) {
-                            CountDownHelper.this.listener.onPrepare();
-                        }
+                @Override
+                public void run() {
+                    // The listener is read once, when the callback executes, not when it was
+                    // posted, so a listener cleared in between receives no call, and one cleared
+                    // between the check and the call is never dereferenced as null.
+                    CountDownListener current = CountDownHelper.this.listener;
+                    if (current != null) {
+                        current.onPrepare();
                     }
-                });
-            } else if (CountDownHelper.this.listener != null) {
-                CountDownHelper.this.listener.onPrepare();
-            }
+                }
+            });
             // With 3 seconds the loop sleeps three times and reports 2, 1, 0, then exits. A start
             // value of 0 or below skips the loop and goes straight from onPrepare to onFinish.
             while (this.remainingSeconds > 0) {
@@ -99,23 +105,16 @@
                     // currentSeconds is a final copy, so each posted Runnable keeps the value of
                     // its own second even after remainingSeconds moves on.
                     final int currentSeconds = --this.remainingSeconds;
-                    if (CountDownHelper.this.postToMainThread) {
-                        CountDownHelper.this.handler.post(new Runnable(){
+                    deliver(new Runnable(){
 
-                            @Override
-                            public void run() {
-                                if (CountDownHelper.this.listener != null) {
-                                    CountDownHelper.this.listener.onTick(currentSeconds);
-                                }
+                        @Override
+                        public void run() {
+                            CountDownListener current = CountDownHelper.this.listener;
+                            if (current != null) {
+                                current.onTick(currentSeconds);
                             }
-                        });
-                        // Skips the direct call below so that a posted tick is not delivered a
-                        // second time.
-                        continue;
-                    }
-                    if (CountDownHelper.this.listener != null) {
-                        CountDownHelper.this.listener.onTick(currentSeconds);
-                    }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // An interrupt ends the countdown
                     this.remainingSeconds = 0;
@@ -123,18 +122,27 @@
             }
             // Reached after a full run and after an interrupt alike, so onFinish is always
             // delivered; the second that was interrupted gets no onTick.
-            if (CountDownHelper.this.postToMainThread) {
-                CountDownHelper.this.handler.post(new Runnable(){
+            deliver(new Runnable(){
 
-                    @Override
-                    public void run() {
-                        if (CountDownHelper.this.listener != null) {
-                            CountDownHelper.this.listener.onFinish();
-                        }
+                @Override
+                public void run() {
+                    CountDownListener current = CountDownHelper.this.listener;
+                    if (current != null) {
+                        current.onFinish();
                     }
-                });
-            } else if (CountDownHelper.this.listener != null) {
-                CountDownHelper.this.listener.onFinish();
+                }
+            });
+        }
+
+        /**
+         * Posts the callback through the handler taken at the start of the run, or runs it at once
+         * on the counting thread, as the mode taken at the start of the run says.
+         */
+        private void deliver(Runnable callback) {
+            if (this.callbackOnHandler) {
+                this.callbackHandler.post(callback);
+            } else {
+                callback.run();
             }
         }
     }
